In the volunteer event selection list, headers and rows are identified by where they sit, not by what they show. When the project or its events change and a date group appears or disappears, everything after it counts as new. The list can then jump to a different date while the volunteer is reading, and rows lose any state they hold. The scroll position and row state should follow the same event on the same date, in both row layouts. A list resting at the very top should stay there. Events that look identical must not break the list.

The list builder reads `projectDelegate` and `eventsDelegate`, so a change to either one regroups everything. Grouping again is fine in itself. The weakness is how the results are identified to `LazyColumn`. The sticky header passes only a `contentType`, and the count-based rows for single-date groups with a valid location pass no key either, so Compose falls back to each item's position in the list. The inline rows do have a key, but it is `"${index}-$it"`, where `index` is the group's position. That key therefore changes whenever an earlier group comes or goes.

Suppose there are three dates, 2024-06-03 with events A1 and A2, 2024-06-10 with B1 and B2, and 2024-06-17 with C1 and C2. Counting headers, B1 is item 4 and C1 is item 7. If the first date drops out, B1 becomes item 1 and C1 becomes item 4. In the count-based layout, a list that had B1 as its first visible item stays at item 4 and now shows C1. In the inline layout, B1's key goes from `1-B1` to `0-B1`, so the lookup for the old key fails and the list ends up at C1 as well.

The pair that comes out of `groupByDate` already carries something better than a position, namely its first component, which the loop currently discards as `_`. I keep it as `date` and use it in the keys instead of `index`. In the same example B1's key is `event-2024-06-10-B1#0` both before and after the first group disappears, assuming the date prints in that form. `LazyColumn` can then find B1 at item 1 and keep it in place, and state remembered inside the row stays with it. The `index` is still needed for the alternating background, for `dateGroupIndex` and for telling which header comes first, so it remains for those purposes only.

I considered keying by the event alone, because that would be shorter. The present key prefixes each event with its group, though, which suggests that one event may appear under more than one date. Two items with the same key make a lazy list throw, so the group has to stay part of the key. An id field on the event would be neater than its text, but I would have to check what `ProjectEvent` offers, and the inline rows already rely on its text today.

Giving the count-based rows a key creates a new risk. Today two events with equal text in such a group are harmless, because nothing compares them, whereas a plain text key would make the second one crash the list. For that reason the keys come from a small helper that counts how often each text has been used and appends that count after `#`. Two identical events get keys ending in `#0` and `#1`. The suffix is always present and always last, so two different pairs of text and count cannot produce the same key, even when an event's own text contains `#`. It also covers two groups whose dates print alike.

The inline rows need the key by position within the group, because the keys are worked out up front in order. That is why they use `itemsIndexed`, while the count-based rows look up the same `eventKeys` list directly. Building the keys eagerly means calling `toString` on every event at each regroup, including events that are far off screen. For the number of events one project is likely to have, I accept that cost in exchange for guaranteed uniqueness. The helper must be created inside the builder, since counts carried over from an earlier run would change every key.

The first header needs separate treatment. A list at rest at the top has that header as its first visible item, and if the header were keyed by its date, a newly arrived earlier date would be placed above the viewport, out of sight. A fixed key for whichever header comes first keeps the list at the top, as position-based identity does now. The cost is that a header does not keep its identity when it becomes the first one or stops being the first one. Rows are unaffected by this.

One limit remains. If an event's text includes something that changes when a person volunteers, that row gets a new key at that moment, as inline rows already do. Likewise, if `ProjectEvent` has no value-based `toString`, reloaded events look new. Both depend on the model class, which should be checked.

A test should scroll until B1 is the first visible row, drop the first date, and expect B1 to be first visible still, once for each row layout. Another should start at the very top, add an earlier date, and expect the new header to be showing. A third should put two equal events into a single-date group with a valid location and expect both rows to be composed without an exception.

@@ -3,20 +3,49 @@
  * header followed by their event rows. The groups are recomputed from the current project and
  * event states, and each group's position sets its shading so that neighbouring groups alternate.
  * Single-date groups whose project has a valid location use count-based rows, and all other groups
- * use keyed rows built inline.
+ * use rows built inline. Headers and rows are keyed by date and event instead of by position, so
+ * the scroll position and row state follow an event when the groups around it change.
  */
 package org.valnoria.justserve.ux.project.volunteer.selectevent
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import org.valnoria.justserve.model.db.project.Project
 import org.valnoria.justserve.model.db.project.ProjectEvent
 import org.valnoria.justserve.ux.project.volunteer.common.CommonProjectTasksUiState
+
+/**
+ * Hands out the keys for one build of the event list. The same dates and events in the same order
+ * always get the same keys, so a new instance is needed each time the list is built.
+ */
+private class SelectVolunteerEventListKeys {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    // The first header has a fixed key, so a list resting at the top stays there when an earlier
+    // date is added.
+    fun forHeader(dateGroupIndex: Int, date: Any?): String =
+        if (dateGroupIndex == 0) {
+            "top-header"
+        } else {
+            unique("header-$date")
+        }
+
+    // The date is part of the key because one event may be listed under several dates.
+    fun forEvent(date: Any?, projectEvent: ProjectEvent): String =
+        unique("event-$date-$projectEvent")
+
+    // LazyColumn rejects duplicate keys, so equal texts are told apart by their occurrence.
+    private fun unique(text: String): String {
+        val occurrence = occurrences.getOrElse(text) { 0 }
+        occurrences[text] = occurrence + 1
+        return "$text#$occurrence"
+    }
+}
 
 internal class SelectVolunteerEventListContent(
     private val lazyListState: LazyListState,
@@ -34,12 +63,16 @@
             val project = projectDelegate.value
             val events = eventsDelegate.value
 
-            // The grouped result is turned into a list of pairs, and only each group's events are
-            // kept. The group's position becomes the index used for shading and keys.
-            events.groupByDate(project).toList().forEachIndexed { index, (_, dateGroup) ->
+            val listKeys = SelectVolunteerEventListKeys()
+
+            // The grouped result is turned into a list of pairs. The group's position becomes the
+            // index used for shading, while its date identifies the header and rows.
+            events.groupByDate(project).toList().forEachIndexed { index, (date, dateGroup) ->
                 val isSingleDate = dateGroup.singleDate ?: false
+                val eventKeys = dateGroup.map { listKeys.forEvent(date, it) }
 
                 stickyHeader(
+                    key = listKeys.forHeader(index, date),
                     contentType = "REGION",
                     content = SelectVolunteerEventDateGroupItem(
                         dateGroupIndex = index,
@@ -53,6 +86,7 @@
                 if (isSingleDate && dateGroup.first().project.hasValidLocation()) {
                     items(
                         count = dateGroup.size,
+                        key = { position -> eventKeys[position] },
                         contentType = { "LOCATION" },
                         itemContent = SelectVolunteerEventItemContent(
                             items = dateGroup,
@@ -62,11 +96,11 @@
                         )
                     )
                 } else {
-                    items(
+                    itemsIndexed(
                         items = dateGroup,
-                        contentType = { "EVENT" },
-                        key = { "${index}-$it" },
-                        itemContent = { projectEvent ->
+                        contentType = { _, _ -> "EVENT" },
+                        key = { position, _ -> eventKeys[position] },
+                        itemContent = { _, projectEvent ->
                             ProjectEventItemContent(
                                 projectEvent = projectEvent,
                                 onNavigateToLocation = commonTasksUiState.onNavigateToLocation,
